A survey choice row can only be shown as an editable form. If its choice is selected, the answer field accepts typing and whatever is typed goes straight into the response, so a screen that only reviews existing answers cannot reuse the row safely. Let the host put a row into a read-only mode, switchable at any time and off by default. Such a row still shows its selection, answer and images, but its answer field, check box and row containers take no input, and the stored answer is never altered through it. Rows that do not use the mode must behave as today.

The row decides on its own whether the answer field accepts input. The only rule is `this.answerInput.setEnabled(itemIsSelected)`: a selected choice is editable, an unselected one is not. The host has no say in that. For filling in a survey this is right, but a screen that shows a response for review wants exactly the selected choices to be visible and not editable, and those are the ones the rule opens up.

The second half of the problem is the inverse listener. On every change of the field it reads the text and, if there is a section item, calls `setAnswer` on it. It asks nothing about whether the row is meant to be edited. So a stray tap and one keystroke on a review screen reach the model directly, with no save step in this class to hold them back.

Take a selected item whose answer is "Other". Today the field is enabled, and typing an x at the end makes the listener call `setAnswer("Otherx")`. With read-only mode on, the same item gives `itemIsSelected && !readOnly`, which is false, so the field is disabled, and the listener returns before it reads the text. The item keeps "Other". With the mode off, the expression reduces to `itemIsSelected` and the result is what it is now. An unselected item is disabled either way.

Disabling the field is not enough by itself, because text also changes when the binding writes it. Suppose a reused row still holds "abc" and receives an item whose answer is null. The binding clears the field, the text watcher probably fires for that as well, and the listener would hand the item an empty string where it had null. In a form that hardly matters. In a review it means that merely displaying a response alters it, so the listener needs its own check.

A host could try to do this from outside by disabling the answer field after binding. That does not last: the next pass calls `setEnabled` again from the selection and reopens the field. The rule lives inside `executeBindings`, so the mode has to be known there too. That is why I keep it as state of the binding and not as advice to callers.

I also consider putting the flag on the response choice. I reject that, because whether a response is being reviewed or filled in is a matter of the screen, not of the choice, and the same item may be shown both ways. Keeping it on the binding also means it survives a call to `setSectionItem`, so a reused row stays read-only until the host says otherwise.

For the rebind I reuse bit 2, the one `setSectionItem` already marks. The mode feeds the same group of view writes as the item, and a bit of its own would need the selection recomputed under yet another mask. The price is that the title and background are set again when the mode flips, which happens rarely. The header comment describes what bit 2 means, so it has to mention the mode as well.

Reusing that bit has a useful side effect. Between the setter call and the next pass the field is still enabled, so a keystroke can slip in. The listener already drops it, since it looks at the requested mode and not at what the views show. The pass then writes the item's answer into the field again, and the stray character disappears instead of lingering on screen unsaved.

The check box and the two containers need care, because nothing in the lines I touch sets their enabled state, and the layout or the host may have chosen one. Writing `setEnabled(!readOnly)` on every pass would override that choice even for rows that never use the mode. So the lock acts only when it changes: on entering it remembers the three enabled states and disables the views, and on leaving it puts the remembered states back. If the check box was already disabled before the lock, it is still disabled afterwards. With the mode never used, the helper returns at its first comparison.

Both `mboundView0` and `rootLayout` are covered because the tap that selects a choice is probably handled on one of them, and a disabled view does not run its click listener. Which one it is still has to be checked, along with whether any handler sits on the title. If one does, it can ask `isReadOnly()`. Disabling a container does not disable its children on Android, so the image list keeps responding, which is what a reviewer wants.

The answer field stays out of the remembered states on purpose. Its enabled value is derived from the item on each such pass, and a remembered value could belong to an item that the row no longer shows. For example, lock a row on a selected item, move it to an unselected one, then unlock: the derived rule gives false, while a remembered true would open a field that should be closed.

On threading, the flag follows `mDirtyFlags`. The setter changes both under the same lock, and the pass copies both in one synchronized block, so it cannot pair a fresh flag with stale bits. A call that arrives after that copy sets bit 2 again and gets its own pass. The views are touched only from the pass, never from the setter, and setting the mode to the value it already has returns without a rebind.

Nothing changes for existing users. The binding is still created with a component and a view, as in `new CheckDetailBinding(component, view)`, and it starts editable. I leave the mode out of the variable mechanism: variable ids such as the 95 in `notifyPropertyChanged(95)` are probably assigned in one shared place, and inventing a number here could collide. A host that holds the row through a more general type therefore needs the concrete class to reach the setter.

A test should bind a selected item with text input, turn the mode on, run the pending bindings and check that the field, the check box and both containers are disabled while the text and checked state are intact. Changing the field's text must then leave the item's answer alone, including a null answer after "abc". Turning the mode off must restore a check box that was disabled beforehand as disabled, and make the field follow the selection again. A last case binds without ever using the mode and checks that typing still reaches the item.

@@ -2,10 +2,13 @@
  * Binds one survey response choice to a row layout: a title, a check box, an optional free-text
  * answer field and an image list, with the row background switching between selected and
  * unselected drawables. mDirtyFlags holds the state: bit 1 marks an image change, bit 2 a change
- * of the section item, and bit 4 a full rebind. Setters and observer callbacks only set bits and
- * request a rebind. executeBindings later reads and clears the bits and pushes the new values into
- * the views. Text typed into the answer field flows back into the item through an inverse
- * listener.
+ * of the section item or of the read-only mode, and bit 4 a full rebind. Setters and observer
+ * callbacks only set bits and request a rebind. executeBindings later reads and clears the bits
+ * and pushes the new values into the views. Text typed into the answer field flows back into the
+ * item through an inverse listener.
+ *
+ * A row can also be shown read-only, for example to review a response. It then still shows the
+ * item's selection, answer and images, but takes no input and leaves the item's answer alone.
  */
 package app.databinding3;
 
@@ -39,11 +42,29 @@
      * Starts as all ones, and the constructor's invalidateAll then replaces it with 4.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * The requested mode. Read and written under the same lock as mDirtyFlags.
+     */
+    private boolean mReadOnly = false;
+    /**
+     * Whether the views are locked right now. It follows mReadOnly on the next binding pass.
+     */
+    private boolean mRowLocked = false;
+    // Enabled states found when the lock was applied, so that unlocking restores them
+    private boolean mBoundView0WasEnabled = true;
+    private boolean mRootLayoutWasEnabled = true;
+    private boolean mCheckBoxWasEnabled = true;
 
     // Two-way binding: writes the edited answer back into the section item
     private InverseBindingListener answerInputandroidTextAttrChanged = new InverseBindingListener() {
         @Override
         public void onChange() {
+            // The binding's own text writes can end up here too, and showing a read-only row must
+            // not alter its item.
+            if (isReadOnly()) {
+                return;
+            }
+
             String answerInputText = TextViewBindingAdapter.getTextString(answerInput);
 
             ResponseChoice responseChoice = sectionItem;
@@ -122,9 +143,11 @@
     protected void executeBindings()    {
 
         long dirtyFlags = 0;
-        // Snapshots and clears the flags under the lock, so a change that arrives while views are
-        // being updated sets fresh bits and gets its own pass.
-        synchronized (this) {
+        boolean readOnly = false;
+        // Snapshots the mode and the flags and clears the flags under the lock, so a change that
+        // arrives while views are being updated sets fresh bits and gets its own pass.
+        synchronized (this) {
+            readOnly = mReadOnly;
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
 
@@ -234,9 +257,10 @@
             );
 
             this.answerInput.setVisibility(answerInputViewVISIBLEViewGONE);
-            // The answer field takes input only while the choice is selected, even when it is
-            // visible.
-            this.answerInput.setEnabled(itemIsSelected);
+            // The answer field takes input only while the choice is selected and the row is not
+            // read-only, even when it is visible.
+            this.answerInput.setEnabled(itemIsSelected && !readOnly);
+            applyRowLock(readOnly);
 
             TextViewBindingAdapter.setText(
                     this.answerInput,
@@ -320,4 +344,50 @@
         notifyPropertyChanged(95);
         super.requestRebind();
     }
+
+    /**
+     * Tells whether the row is set to read-only. The views follow on the next binding pass.
+     */
+    public boolean isReadOnly()    {
+        synchronized (this) {
+            return mReadOnly;
+        }
+    }
+
+    /**
+     * Switches the row between editable, the default, and read-only. The mode belongs to the row
+     * and not to the item, so it stays in force when another section item is set.
+     */
+    public void setReadOnly(boolean readOnly)    {
+        synchronized (this) {
+            if (mReadOnly == readOnly) {
+                return;
+            }
+            mReadOnly = readOnly;
+            // Shares the section item's bit, because the answer field's enabled state depends on
+            // both the selection and the mode.
+            mDirtyFlags |= 2;
+        }
+        super.requestRebind();
+    }
+
+    private void applyRowLock(boolean locked)    {
+        // Acts only on a change, so a row that never uses the mode keeps the enabled states given
+        // by its layout or its host.
+        if (mRowLocked == locked) {
+            return;
+        }
+        mRowLocked = locked;
+
+        if (locked)    {
+            mBoundView0WasEnabled = this.mboundView0.isEnabled();
+            mRootLayoutWasEnabled = this.rootLayout.isEnabled();
+            mCheckBoxWasEnabled = this.mboundView3.isEnabled();
+        }
+
+        // The image list is left alone, so its images stay usable in a read-only row.
+        this.mboundView0.setEnabled(!locked && mBoundView0WasEnabled);
+        this.rootLayout.setEnabled(!locked && mRootLayoutWasEnabled);
+        this.mboundView3.setEnabled(!locked && mCheckBoxWasEnabled);
+    }
 }
